A message sent through the four-argument form of this operation files its controller in the session's pending requests under a fresh request id. The caller never learns that id. Once the send has gone out, there is no way to give up on a reply that never comes. The controller just waits, and its entry stays in the session's map.

Callers need to be able to read the id a send was filed under. They also need to withdraw a request that is still waiting, so that its controller fails promptly instead of hanging. The mode that sets a single pending task should behave exactly as it does today.

In mode 1, `execute` takes a new id from `session.requestCounter.incrementAndGet()` and checks that the session is connected. It then puts the `ConsentController` into `session.pendingRequests` under that id and sends namespace, message and id to `x5` with code 9. The id is a local variable and the caller never sees it. The only thing that removes the entry is the `catch (RemoteException ex)` branch, and that runs only when the send itself fails. If the send succeeds and no reply arrives, the entry probably stays in the map for the life of the session, and the caller's controller stays incomplete. The caller holds the operation object but has no handle on the request it started.

I want two things on the operation. First, a way to read the id that the last mode 1 send was filed under. Second, a way to cancel that request: take its entry out of the map and fail the controller so that whoever waits on it is released. The operation object is the natural place for this. It already holds `session`, so it can reach `pendingRequests`, and it is the only place where the id is known at the moment of filing.

One alternative would be for callers to work the id out themselves from `session.requestCounter`. That is racy, because any other send on the same session bumps the counter. It also ties callers to how ids are handed out. Another alternative is a cancel entry point on the session that takes an id. That would still need the id exposed from here, and the change is meant to stay inside this class. So the operation records the id itself.

I'll add a volatile `assignedRequestId` field that starts at -1. It is volatile because `execute` probably runs on a different thread from whoever calls cancel. The field is set right after `map.put`, not right after `incrementAndGet`. The existing comment points out that a failed connection check still uses up an id. If I recorded the id before the check, the operation would report an id under which nothing was ever filed. Recording after the put means a non-negative value always names an id that has been filed. In the catch branch the entry is removed again, so the field goes back to -1 there too. After a failed send, `getRequestId` then answers -1 rather than an id that no longer exists.

`cancel()` returns a boolean. In mode 0 it returns false without touching anything. That mode keeps a single `session.pendingTask`, which is replaced under `session.lock` through `failPendingTask(2477)`. I do not want a second path into that bookkeeping, and the task asks for mode 0 to stay as it is. In mode 1, cancel reads the recorded id and returns false if it is still -1. Otherwise it calls `map.remove(Long.valueOf(requestId))`, the same boxed-key removal the catch branch already uses. If that returns null, the entry is already gone, probably because the reply arrived and its handler took the entry out, so cancel returns false. If it returns the controller, cancel fails it with `setException(new RemoteException("Request cancelled"))` and returns true.

I chose `RemoteException` for the failure because the catch branch already passes exactly that type to `setException`. So the call matches existing usage in this file, and callers that already deal with a failed send will see the same kind of exception on cancellation. The text "Request cancelled" lets them tell the two apart if they need to. `RemoteException` is already imported.

Take a concrete case. The session's counter stands at 41 and the session is connected. Today, executing a mode 1 operation files the controller under 42, sends, and that is all. The caller cannot find out the id is 42 and cannot withdraw it. With the change, the same execution files it under 42 and sets `assignedRequestId` to 42, so `getRequestId()` returns 42. A call to `cancel()` removes key 42 from `pendingRequests`, fails the controller and returns true. A second `cancel()` finds nothing under 42 and returns false. If a reply for 42 arrives after the cancel, the map no longer holds the controller, so that reply probably finds no entry and is dropped. The reply handling elsewhere still has to be checked to confirm it copes with a missing entry. That handler already has to survive the case where the catch branch removed the entry, so it most likely does.

Second case: the session is not connected. The counter still moves from 41 to 42, as today, and `checkState` throws before the put. `assignedRequestId` stays -1, `getRequestId()` returns -1, and `cancel()` returns false. For a mode 0 operation, `getRequestId()` is always -1 and `cancel()` is always false. Nothing on the mode 0 path changes.

If `execute` runs twice on the same object, the field ends up holding the newer id. The earlier request can then no longer be cancelled through this object, though its entry still sits in the map as before. I'll note in the header comment that the id describes the last filing. Since `pendingRequests` is a plain `HashMap` that the existing code touches without a lock, cancel does the same and adds no new synchronisation. Guarding only my side would not make the map safe, and changing the locking of the whole session is out of scope.

Callers notice only additions. Both constructors keep their signatures and their mode assignment. `execute` sends the same parcels with the same codes 14 and 9, uses the same id order and raises the same exceptions. The new public members are `getRequestId()` and `cancel()`. The class header comment needs a sentence about them, and the comment above the put needs to mention that the id is recorded, so neither comment goes stale.

A test should cover several cases. After a successful mode 1 execute, `getRequestId()` equals the counter's new value and the map holds the controller under it. `cancel()` empties that entry, fails the controller with a `RemoteException` and returns true, and a repeat returns false. When the session is disconnected, the id stays -1 while the counter still advances. When the send throws, the id returns to -1 and cancel is false. A mode 0 operation always reports -1 and false, and its pending-task behaviour is unchanged.

@@ -5,6 +5,9 @@
  * to x5 with code 14, and then makes the caller's ConsentController the session's single pending
  * task. Mode 1 gives the message a fresh request id, files the controller in
  * session.pendingRequests under that id, and hands namespace, message and id to x5 with code 9.
+ * The id of the last mode 1 filing can be read back through getRequestId(), and cancel() withdraws
+ * that request while it still waits for a reply, failing its controller. Both report nothing for
+ * mode 0, whose single pending task is managed by the session as before.
  */
 package app.ads;
 
@@ -28,6 +31,8 @@
     public final CastDeviceClient session;
     public final String namespace;
     public final String message;
+    // Id under which the last mode 1 send filed its controller; -1 while nothing is filed.
+    private volatile long assignedRequestId = -1L;
 
     public RequestOperation(CastDeviceClient session,
                             String namespace, String message) {
@@ -101,7 +106,10 @@
                     // The controller is filed under the id before the send. If the send throws
                     // RemoteException, the entry is removed again (Long.valueOf matches the
                     // autoboxed key of the put) and the controller receives the exception.
+                    // The id is recorded only once the entry exists, so cancel() never targets
+                    // an id under which nothing was filed.
                     map.put(requestId, taskCompletionSource);
+                    assignedRequestId = requestId;
                     nc service = (CastService) client.getService();
                     Parcel parcel2 = service.R3();
                     parcel2.writeString(namespace);
@@ -110,10 +118,43 @@
                     service.x5(parcel2, 9);
                 } catch (RemoteException ex) {
                     map.remove(Long.valueOf(requestId));
+                    assignedRequestId = -1L;
                     taskCompletionSource.setException(ex);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the request id under which the last mode 1 send filed its controller in
+     * session.pendingRequests, or -1 if nothing is filed yet, the send failed, or the
+     * operation runs in mode 0.
+     */
+    public final long getRequestId() {
+        return assignedRequestId;
+    }
+
+    /**
+     * Withdraws a mode 1 request that is still waiting for its reply. The controller is taken
+     * out of session.pendingRequests and fails with a RemoteException. Returns false in mode 0,
+     * before the request is filed, and once the entry is gone, for example because the reply
+     * has already arrived.
+     */
+    public final boolean cancel() {
+        if (mode != 1) {
+            return false;
+        }
+        long requestId = assignedRequestId;
+        if (requestId == -1L) {
+            return false;
+        }
+        HashMap map = session.pendingRequests;
+        Object pending = map.remove(Long.valueOf(requestId));
+        if (pending == null) {
+            return false;
+        }
+        ((ConsentController) pending).setException(new RemoteException("Request cancelled"));
+        return true;
+    }
 }
